Only the onAttach(Activity) path refuses a fragment that comes back attached to a different host. A host that has no activity never reaches that overload. A retained LoginFragment moved to such a new host therefore keeps its old context wrapper and old injected members without any error, because neither is rebuilt on a later attach. Reattaching to a different host context should fail the same way, with the same message, whichever onAttach overload the framework calls. Detaching and reattaching to the same host should still work as it does today.

The fragment builds its context wrapper once, in initContextWrapper, from super.getContext(). After that first attach the wrapper is never rebuilt, because the method only does work while contextWrapper is null. Injection is also one-shot. injectOnce sets injected before calling the component, so a second attach never injects again. Both choices are deliberate: a fragment that is detached and reattached to the same host should not be rebuilt or injected twice. They also mean that a fragment reattached to a different host silently keeps the old wrapper, the old component manager and every member injected for the old host.

The guard against that sits only in onAttach(Activity). It takes the wrapper already stored and calls FragmentComponentManager.findActivity on it. If that activity is not the one being attached, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework most likely calls onAttach(Activity) from inside onAttach(Context) only when the host has an activity. A fragment hosted without an activity goes straight through onAttach(Context), which only calls super.onAttach, initContextWrapper and injectOnce, the last two of which do nothing on a reattach. So the one case where the host is not an activity has no protection at all.

I want the same guarantee on both paths, and the natural thing to compare in onAttach(Context) is the context itself. The wrapper is made from super.getContext(), which is the host's context. The wrapper created by FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper subclass whose base context is exactly that host context. getBaseContext() on the stored wrapper therefore tells me which host the fragment was first set up for. The context handed to onAttach(Context) is the current host's context. For the same host these are the same object, and for a different host they are not, so an identity comparison is the right test.

I do not want to replace the activity check with the new one. The activity check also covers hosts whose context is some other wrapper around the activity, and it runs first on the activity path. Keeping it costs nothing. For an activity host the new check is redundant but harmless: a different activity has already failed inside super.onAttach(context), and the same activity passes because the host context is that activity. The new check adds protection only where none exists today.

The failure message must stay exactly as it is, because it is the text anyone already sees for this mistake. Since two places now raise it, I will move it into a private static final constant and pass that constant to Preconditions.checkState in both places. checkState is already called with a boolean and a string in this class, so the helper uses it the same way. The comparison goes into a small private method that onAttach(Context) calls right after super.onAttach(context) and before initContextWrapper. It must run before initContextWrapper and injectOnce, so that a mismatch fails before anything reads the stale state.

Edge cases. On the very first attach contextWrapper is null, so the check passes and the wrapper is built from the new host as before. If something calls getContext during super.onAttach(context) on a first attach, initContextWrapper builds the wrapper from the new host context. The check then compares that context with itself and passes, so there is no false failure. Detaching and reattaching to the same host keeps the wrapper, its base still equals the host context, and the check passes. Nothing about getContext, the getContextFixDisabled logic, the layout inflater or the view model factory changes.

Take two examples. First, a LoginFragment first attached through a host whose context is some non-activity context A, then retained and attached to a second host with context B. Today onAttach(B) runs without error: the wrapper still has base A and injected is true, so the fragment goes on using members built for A. With the new lines, getBaseContext() on the wrapper returns A, which is not B, and onAttach throws IllegalStateException with the unchanged message. Second, the same fragment detached and reattached with context A. Today and afterwards it passes and nothing is rebuilt.

Some comments have to follow the new behaviour. The contextWrapper comment should say that its base is the first host context and that later attaches must bring the same one. The initContextWrapper comment should say that, since nothing is rebuilt, both overloads check the host first. The injected comment should say that a reattach to another host now fails in onAttach instead of quietly keeping the old members. The existing comment inside onAttach(Activity) is still true and stays.

Callers are unaffected in the normal case. LoginFragment only passes a layout id to the constructor, and its lifecycle does not change unless it is retained across hosts. In that case it now fails instead of running with stale dependencies, which is what the message has always claimed to enforce.

A test should pin down three things. A first attach with any context passes. A detach and reattach with the same context passes and does not inject twice. A reattach through onAttach(Context) with a different, non-activity context throws IllegalStateException carrying the existing message. A fourth case would check that the activity path still fails on a different activity as before.

@@ -28,9 +28,12 @@
 import logininjection.LoginFragmentInjector;
 
 public abstract class LoginFragmentBase extends BaseBindingFragment implements GeneratedComponentManager {
+   private static final String REATTACH_MESSAGE =
+           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
    /**
     * Made on the first attach and kept for good; getContext returns it in place of the raw host
-    * context.
+    * context. Its base context is the host context of that first attach, and every later attach
+    * must bring the same one.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -45,7 +48,8 @@
    private final Object componentLock = new Object();
    /**
     * Ensures a single injection per instance; it is set before injecting, so a failure is not
-    * retried.
+    * retried. A reattach to another host therefore fails in onAttach rather than silently keeping
+    * members injected for the old one.
     */
    private boolean injected = false;
 
@@ -55,7 +59,8 @@
 
    /**
     * Reattaching does not rebuild anything, because the wrapper is already non-null after the
-    * first call.
+    * first call. Both onAttach overloads therefore check the new host against the kept wrapper
+    * before calling this.
     */
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -92,7 +97,7 @@
       // Compares the activity behind an existing wrapper with the new one and fails on a mismatch,
       // so a reused fragment cannot keep members from another activity.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+              REATTACH_MESSAGE);
       this.initContextWrapper();
       this.injectOnce();
    }
@@ -100,6 +105,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches onAttach(Activity), so the host context itself
+      // is compared here as well.
+      this.checkSameHostContext(context);
       this.initContextWrapper();
       this.injectOnce();
    }
@@ -130,6 +138,17 @@
    }
 
    /**
+    * Fails when the fragment already holds a wrapper made for another host context. The wrapper's
+    * base context is the host context it was made from, so a fragment that is detached and attached
+    * again to the same host passes, while one retained across hosts is rejected before its stale
+    * members can be used.
+    */
+   private void checkSameHostContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, REATTACH_MESSAGE);
+   }
+
+   /**
     * If the component is not a LoginFragmentInjector or this is not a LoginFragment, the casts
     * throw ClassCastException.
     */
